The camera switch button drops presses too easily. Moving one pixel past its edge abandons the press for good: sliding back does not bring it back, and the release does nothing. A second finger on the button confuses it further, because the position check can jump to the wrong finger. A touch rejected as a fast click can still act on its release.

Small drift should be tolerated, sliding back should resume the press and its dimming, and only the finger that started an accepted press should release it, at the moment it lifts. Dimming should follow the touch immediately.

The listener keeps one piece of gesture state, `pressLeft`. `ACTION_DOWN` clears it, and `ACTION_MOVE` sets it as soon as `event.x` or `event.y` falls outside the exact bounds of `v`. Nothing in the move branch ever clears it again, and `ACTION_UP` returns early when it is set. One stray sample outside the view therefore decides the whole gesture, even if the finger spends the rest of it on the button.

Take a button 120 pixels wide and 120 high, on a device whose touch slop is 24 pixels. A finger goes down in the middle and drifts to x = 125, y = 60. Under the present lines 125 > 120 holds, so `pressLeft` becomes true, the alpha returns to 1.0F and the release is ignored. With slop, the limit on that side is 144, so 125 is still inside, the button stays dimmed and the release goes through. The slop should come from `ViewConfiguration`, because that is the platform's own measure of unintended movement and it scales with the display, whereas a fixed pixel count would not.

Now let the same finger go to x = 150 and come back to x = 100. Today the sample at 150 abandons the press. The sample at 100 passes the bounds check without touching `pressLeft`, so the button stays bright and the release does nothing. I want 150 to suspend the press and 100 to resume it. The move branch computes whether the finger is inside, and when that disagrees with the recorded state it updates both `pressLeft` and the dimming. Comparing against the recorded state means that the alpha is written only when the finger crosses the limit, not on every sample.

The second weakness is that nothing records which finger is pressing. `event.x` and `event.y` describe pointer index 0, and indices shift when a pointer lifts. If the first finger lifts while a second one rests on the button, the second finger becomes index 0 and the bounds check silently follows it. The first finger's lift arrives as `ACTION_POINTER_UP`, which no branch handles, so the release waits for the last finger. I store the pointer id at `ACTION_DOWN` and look up its current index with `findPointerIndex` on each move, because ids stay stable during a gesture and indices do not.

With an owner recorded, the release rule is simple: the lifting pointer must be the one that started the press. `ACTION_UP` and `ACTION_POINTER_UP` can share one branch that compares the id at `event.actionIndex` with the stored id. This requires switching the `when` to `actionMasked`, because the plain `action` value carries the pointer index in its upper bits for secondary pointers. A visible consequence is that lifting the starting finger acts immediately, even while another finger is still down. The stored id is cleared at that point, so the other finger's later lift cannot trigger a second release.

The same id also closes a gap around `ClickGuard.fastClick`. A rejected `ACTION_DOWN` returns false before `pressLeft` is reset. If `v` is clickable, the view itself still consumes the down event, and the later events keep arriving here. The `ACTION_UP` branch then looks only at a `pressLeft` value from an earlier gesture and may start the release for a touch that was refused. I clear the id before the guard runs, so a rejected touch owns no press. Its moves and its release then return false, consistent with the answer given to its down event.

Dimming needs attention as well, because it now goes back and forth within one gesture. At present `ACTION_DOWN` and `ACTION_UP` set the alpha inside a coroutine on `Dispatchers.Main`, while the move and cancel branches set it directly. A queued dim that runs after a direct restore would leave the button dim, and an abandoned release would not repair it. `onTouch` already runs on the UI thread, so I set the alpha directly everywhere through one small helper. The down branch then has no job left to bind. The release still launches its job and binds it through `ViewJobBinder`, since the work inside `with(fragment)` is not part of this problem.

I considered simply clearing `pressLeft` whenever `event.x` and `event.y` are back in bounds. That would resume the press, but it would still read whichever finger holds index 0, so a second finger could resume or abandon a press it never started. Handing the gesture to the view's own click handling would be another route, but the platform's handling also drops a press for good once the finger leaves past the slop, so it would not give the resume behaviour.

The smaller cases follow from the same state. `ACTION_CANCEL` clears the id and restores the alpha, so nothing survives a gesture that a parent takes over. A finger that lands again while another one is still down arrives as `ACTION_POINTER_DOWN` and starts no press; a new one needs a fresh `ACTION_DOWN`. Moves outside the limit still return false, as they do now. The class comment describes the button as working the same as the beauty listener, which stops being accurate, so it has to state the difference.

Tests should drive `onTouch` with built `MotionEvent` objects and check the alpha after each one. For the button above, 125 stays at 0.5F, 150 gives 1.0F, and a return to 100 gives 0.5F again, with the following release accepted. A release at 150 must do nothing. A two-pointer sequence should show that the second finger's lift leaves the press alone and that the first finger's lift ends it. A last case should reject the down event through the guard and confirm that the release starts no work.

@@ -1,7 +1,9 @@
 /*
- * Works as the same press-and-release button as the beauty listener, but a release switches the
- * camera of the fragment's LinkPreview. Releases are throttled through lastMatchTime, which is
- * kept on the fragment rather than in this listener. VIP users get the switch, while others are
+ * Works as a press-and-release button like the beauty listener, but a release switches the camera
+ * of the fragment's LinkPreview. The press here also follows the finger that started it: sliding
+ * out past the touch slop suspends it, sliding back resumes it, and only that finger can release
+ * it. Releases are throttled through lastMatchTime, which is kept on the fragment rather than in
+ * this listener. VIP users get the switch, while others are
  * sent to the member subscription screen. Both paths send a VideoCameraClick event naming the
  * camera that would become active, the opposite of the current one, with "homepage" as the source.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.galleza.shayla.R
 import com.galleza.shayla.link.VideoCameraClick
 import com.galleza.shayla.linkshayla.match.view.LinkPreview
@@ -20,21 +23,35 @@
 import kotlinx.coroutines.launch
 
 class CameraTouchListener(val target: View, val fragment: LinkFragment) : View.OnTouchListener {
+    // How far the finger may drift past the edges before the press is suspended.
+    private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+
+    // The finger that started the press, or INVALID_POINTER_ID while there is no press.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True while that finger is outside the button.
     private var pressLeft = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Cleared before the guard, so a rejected touch owns no press and its later
+                // events are ignored.
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
                 if (ClickGuard.fastClick(v)) return false
+                pressPointerId = event.getPointerId(event.actionIndex)
                 pressLeft = false
-                val job = GlobalScope.launch(Dispatchers.Main) { target.alpha = 0.5F }
-                ViewJobBinder.bind(job, v)
+                showPressed(true)
             }
-            MotionEvent.ACTION_UP -> {
-                // Skips a release after the finger dragged outside, because the move branch
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the press can release it.
+                if (event.getPointerId(event.actionIndex) != pressPointerId) return false
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+                // Skips a release while the finger is outside, because the move branch
                 // already restored opacity.
                 if (pressLeft) return false
+                showPressed(false)
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    target.alpha = 1.0F
                     with(fragment) {
                         val now = System.currentTimeMillis()
                         // Example: the last accepted release is at 10000 ms and a new one comes at
@@ -77,19 +94,32 @@
                 ViewJobBinder.bind(job, v)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Leaving the bounds marks the press abandoned, so the matching up does nothing.
-                if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
-                    pressLeft = true
-                    target.alpha = 1.0F // un-dim view
-                    return false
+                val index = event.findPointerIndex(pressPointerId)
+                if (index < 0) return false
+                // Leaving the bounds suspends the press, and coming back resumes it.
+                val inside = isInside(v, event.getX(index), event.getY(index))
+                if (inside == pressLeft) {
+                    pressLeft = !inside
+                    showPressed(inside)
                 }
+                if (pressLeft) return false
             }
             MotionEvent.ACTION_CANCEL -> {
-                target.alpha = 1.0F // un-dim view
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
+                showPressed(false)
                 return false
             }
         }
         // Consuming the event keeps the rest of the gesture coming here.
         return true
     }
+
+    private fun showPressed(pressed: Boolean) {
+        target.alpha = if (pressed) 0.5F else 1.0F
+    }
+
+    private fun isInside(v: View, x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x <= v.width + touchSlop &&
+                y >= -touchSlop && y <= v.height + touchSlop
+    }
 }
